The test's ad-system listener mishandles Object's own methods. It never equals itself, and any such comparison is recorded as though it were a notification. Every instance hashes to 0, and calling toString throws. It should act like an ordinary object so that only real notifications are recorded.

In start, the listener is a dynamic proxy whose handler special-cases only "hashCode", returning 0. Every other call goes through `adSystemCalls.add(method.getName()) && false`, and that includes equals and toString. The results are wrong in three ways. `adListener.equals(adListener)` appends "equals" to the recorded notifications and returns false. Every listener built this way shares hash code 0. `toString()` hands back a Boolean where a String is required, so the proxy machinery throws a ClassCastException. Any code that compares, looks up, removes or prints listeners therefore either misbehaves or puts entries into `adSystemCalls` that are not notifications. The current `adSystemCalls.clear()` after registration only hides such entries made during registration.

I want Object's methods to be answered the way a normal object answers them. Equality is identity, the hash code is the identity hash, and toString returns a fixed label. Only the interface's own methods should be recorded. Adding more names next to "hashCode" in the ternary would be fragile, because the handler would then read as one long chain of string comparisons. The cleaner check is `method.getDeclaringClass() == Object.class`. Proxy passes the java.lang.Object Method objects for equals, hashCode and toString, so that test catches exactly those three. I am moving the handler into a small static method that takes the list to record into. This keeps start readable, and the lifecycle flow stays visible there.

For real notifications the handler still returns false, as it does today. That keeps behaviour the same whether the interface methods are void or return a boolean. The clear after registration stays, because it is harmless and still guards against anything registration itself might trigger.

Two examples show the difference. For `adListener.equals(adListener)`, the present code returns false and records "equals"; the new code returns true and records nothing. For `adListener.toString()`, the present code throws a ClassCastException; the new code returns "AdSystem listener". The existing expectations, such as `["OnPause", "OnResume"]` and the seven-entry stop/restart/destroy list, should hold unchanged, and they now depend only on real notifications.

@@ -69,6 +69,22 @@
     private DSMainActivity activity;
     private GameLoop loop;
 
+    /** An ad system listener that records notifications and answers Object's methods by identity. */
+    private static Object recordingListener(List<String> calls) {
+        return Proxy.newProxyInstance(EngineLifecycleTest.class.getClassLoader(), new Class<?>[] {AdSystem.IAdSystemNotification.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "AdSystem listener";
+                        }
+                    }
+                    calls.add(method.getName());
+                    return false;
+                });
+    }
+
     @Before
     public void start() throws Exception {
         Start.reportGles2();
@@ -80,8 +96,7 @@
         loop.Tick();
         Engine.calls.clear();
         // A module joins the ad system's lifecycle as a listener (AdSystem.AddListener).
-        adListener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AdSystem.IAdSystemNotification.class},
-                (proxy, method, args) -> method.getName().equals("hashCode") ? 0 : adSystemCalls.add(method.getName()) && false);
+        adListener = recordingListener(adSystemCalls);
         // AddListener is reached by reflection with setAccessible.
         Method add = AdSystem.class.getDeclaredMethod("AddListener", AdSystem.IAdSystemNotification.class);
         add.setAccessible(true);
